When the root passed to bind is not an ActionBottomSheetItemView, the failure is unclear. It is either a bare cast error after both lookups succeed, or a misleading "missing view" error if a child is absent. Binding should reject a wrong root up front, with a message naming the class it got.

The header says bind requires the root to be an ActionBottomSheetItemView, but bind never checks this directly. It first looks up the icon and then the title. Only at the final `new ActionBottomSheetItemBinding(...)` does the `(ActionBottomSheetItemView) rootView` cast run. So a wrong root fails in one of two ways. If it happens to contain both ids, the cast throws a ClassCastException with whatever message the runtime gives. If it lacks a child, it throws "Missing required view with ID: …", which points at the layout ids when the real problem is the root type. That second case is the likely one when someone calls bind on the wrong view, for example a parent container.

The missing-child path already names the resource it failed on. I want the wrong-root path to be just as clear. I am keeping ClassCastException as the exception type, because that is what a wrong root produces today when both children are present. Code that catches it keeps working, and the message becomes useful. The check goes at the top of bind, before the labeled block. That way the type problem is reported first and the `id` bookkeeping inside `missingId` stays untouched. I am leaving the cast at the return in place. After the check it always succeeds, and leaving it keeps the change small.

Take a FrameLayout that has no action_bottom_sheet_icon child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the icon's resource name. Afterwards it throws ClassCastException with "Root view must be ActionBottomSheetItemView, found: android.widget.FrameLayout". For a genuine ActionBottomSheetItemView, nothing changes: a missing title still gives the NullPointerException naming action_bottom_sheet_title, and a complete one binds as before. A null root fails the instanceof test and then hits getClass, so it still ends in a NullPointerException, as it probably does today inside the lookup. inflate goes through bind and always inflates this layout, so its root passes the check.

A test should bind a plain FrameLayout, both with and without the two children, and assert ClassCastException with the class name in the message. It should also confirm that a correct root missing its title still reports the title id. The header comment needs one more sentence describing the new failure.

@@ -3,7 +3,8 @@
  * passes the root to bind, which looks up the icon and title children and returns a binding
  * holding them with the root. bind requires the root to be an ActionBottomSheetItemView with both
  * children present. A missing child raises NullPointerException naming its resource, so a layout
- * edit that drops or renames an id fails at bind time rather than later.
+ * edit that drops or renames an id fails at bind time rather than later. A root of another type
+ * raises ClassCastException naming the class found, before any child is looked up.
  */
 package ru.renremex.gorodpay.common.databinding;
 
@@ -57,6 +58,13 @@
   }
 
   public static ActionBottomSheetItemBinding bind(View rootView) {
+    if (!(rootView instanceof ActionBottomSheetItemView)) {
+      // Checked before the child lookups so a wrong root is reported as such, not as a missing
+      // child or a cast failure without context.
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be ActionBottomSheetItemView, found: ".concat(found));
+    }
     // id holds the view id that was being looked up when a required child was missing
     int id;
     missingId: {
